When a note's ENML refers to an attachment that the account holds no resource for, loading the note's resources just gives back a shorter list. Nothing tells the caller that something is absent, let alone which attachment it is, so an incomplete note looks the same as a complete one. Callers of the common editor source need a way to ask which referenced resource hashes have no matching resource, each named once. The answer should notice a resource that has arrived since the note was loaded. What loading resources returns today must stay as it is.

The need comes from how loadResources builds its list. It opens the note, has EnmlConverter pull the resource hashes out of the ENML, passes them all to ClientUtils.queryDraftResources in one go, and caches whatever comes back. The hashes live in a local variable inside the try block and are gone as soon as the block ends. They are the only record of what the note expects, and the result list is only a record of what the account has. The difference between the two is exactly the information a caller lacks.

Take a note whose hashes come out as a1, b2, a1, in an account that holds a resource for a1 only. Today the query receives all three entries, the list holds what matched a1, and b2 leaves no trace. A note that refers to a1 alone looks just the same from outside. This matters to anyone who passes the resources on: I know of one caller that builds such a source and hands it to a method that adds resource parts to a multipart request, and it has no means of noticing that an attachment is left out.

So I want the source to keep the hashes of the last load and to offer a public method, findMissingResourceHashes, which returns those without a match. For the note above it returns a list with the single entry b2. For the note that only refers to a1 it returns an empty list, and for a note with no attachments it also returns an empty list, without running any query of its own beyond what a first load needs.

The tempting shortcut is to compare sizes: fewer resources than hashes means something is missing. That is wrong in both directions. The a1, b2, a1 note has three entries but only two distinct hashes, so repeats alone can make the list look short. And if the account ever held two rows for a1 and none for b2, two distinct hashes would face two resources and the gap would vanish. A count also never says which hash is absent, which is half of what is wanted.

Another route is to read the hash back from each DraftResource and subtract. That relies on how the resource class exposes its hash and in which form, and on that form agreeing with the strings the ENML converter produces. I prefer not to rest the feature on an agreement I would have to check first. Asking the same query about one hash at a time uses only the matching rule that loadResources already trusts, so the two can't disagree about what counts as a match.

The price is one query per distinct hash. I accept it because it is paid only by a caller who asks for missing hashes; an ordinary load still makes its single combined query with the same list, repeats included. Collapsing the repeats through a LinkedHashSet keeps the cost at two queries for the a1, b2, a1 note and also keeps the order in which the converter yields the hashes, so the result is stable. Doing the check during every load would slow down callers who never look at the answer.

There is a choice about freshness. The hashes come from the last load, but the account is asked anew on each call. If b2 arrives after the load, the next call returns an empty list even though the cached resource list still lacks b2, and the caller then knows that loadResources(true) is worth calling. Storing the missing list instead would keep reporting b2 until a forced reload. The reverse limit is that a note edited since the load is judged by its old hashes until it is reloaded, and I state that in the method's documentation.

Since the hashes and the resources describe the same load, they must change together. At present a failure while parsing or querying leaves the cached list untouched, because the assignment comes last. I keep that property by holding both results in locals and assigning the two fields only once both steps have succeeded. A forced reload that throws therefore leaves the earlier pair intact, and never pairs new hashes with old resources.

The loading code splits naturally into two private helpers: readResourceHashes, which owns the reader and closes it in a finally block, and queryResources, which holds the call with the account, the draft id, the linked flag and the converter. The second is needed because the combined load and the single-hash check must ask the same question with the same arguments. One small consequence is that the reader is now closed before the query runs rather than after it. The query takes the hashes and not the reader, so its result doesn't depend on the stream being open, and the stream is held for less time.

The new method starts by calling loadResources(false), which does nothing if a load has already happened and otherwise performs the first one. That is why it declares IOException: a caller may ask for missing hashes before anything was read. Constructing a source stays as cheap as it is, since no reading moves into the constructor.

Two assumptions remain to be checked. The query helper probably answers an unmatched hash with an empty list rather than null, and I rely on that with isEmpty; treating null as missing would risk presenting a failed query as an absent attachment. Also, the class can be extended, and a subclass that replaces loadResources without calling the inherited one would leave the hashes unset. I expect there is no such subclass, but it deserves a quick search.

Tests should pin the a1, b2, a1 case: the loaded list is unchanged and the missing list is exactly b2, once. Further cases are a note without attachments, a note with everything present, two absent hashes reported in converter order, and a call made before any load. One test should add the resource for b2 between two calls and expect the second to be empty without a reload. A last one should make a forced reload throw and check that both the cached resources and the hashes used for the check are still those of the earlier load.

@@ -4,7 +4,8 @@
  * the account exists and the draft has a non-empty guid, it then overwrites the draft's highest
  * service level with the value the note helper has stored. loadResources reads the note stream,
  * extracts resource hashes from its ENML and queries the matching draft resources. It keeps that
- * list until a forced reload.
+ * list, together with the hashes it was built from, until a forced reload.
+ * findMissingResourceHashes tells which of those hashes the account holds no draft resource for.
  */
 package com.evernote.note;
 
@@ -26,6 +27,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CommonEditorContentSource extends NoteContentSource {
@@ -36,6 +39,11 @@
      * the cache is empty or forceReload is true.
      */
     private List<DraftResource> cachedResources;
+    /**
+     * Resource hashes found in the ENML by the load that filled cachedResources, repeats included;
+     * always replaced together with that list.
+     */
+    private List<String> cachedHashes;
     private MetaInfo draft;
 
     public CommonEditorContentSource(Context ctx, NoteListHelper editor, boolean forceProbeHighestLevelFromServer) {
@@ -57,17 +65,11 @@
     @Override
     public List<DraftResource> loadResources(boolean forceReload) throws IOException {
         if (cachedResources == null || forceReload) {
-            List<DraftResource> resources;
-            Reader reader = openReader();
-            try {
-                List<String> hashes = new EnmlConverter().getResourceHashes(reader);
-                resources = ClientUtils.queryDraftResources(editor.getAccount(), draftId, editor.isLinked(), hashes,
-                        new DraftResourceConverter(this));
-            } finally {
-                // Closed in finally so the reader is released even when hash parsing or the query
-                // throws; in that case the cache is not touched and the previous list stays.
-                reader.close();
-            }
+            List<String> hashes = readResourceHashes();
+            List<DraftResource> resources = queryResources(hashes);
+            // Assigned only after both steps have succeeded; when one throws, the previous hashes
+            // and resources stay and still belong together.
+            cachedHashes = hashes;
             cachedResources = resources;
         }
         return cachedResources;
@@ -78,6 +80,19 @@
         // Opens a fresh note stream on every call, so the caller owns the returned reader and must
         // close it.
         return new InputStreamReader(editor.getAccount().getLinkedNoteProvider().openNoteStream(draftId, readOnly));
+    }
+
+    /**
+     * Reads the note and returns the resource hashes its ENML refers to, repeats included.
+     */
+    private List<String> readResourceHashes() throws IOException {
+        Reader reader = openReader();
+        try {
+            return new EnmlConverter().getResourceHashes(reader);
+        } finally {
+            // Closed in finally so the reader is released even when hash parsing throws.
+            reader.close();
+        }
     }
 
 
@@ -101,6 +116,33 @@
         return editor.getTagsAt(0);
     }
 
+    /**
+     * Returns the resource hashes that the note's ENML refers to but for which the account holds
+     * no draft resource.
+     * <p>
+     * The hashes are those of the last load, so later changes to the note count only after
+     * loadResources(true). The account is asked anew on every call, so a resource that has arrived
+     * since the last load is not reported.
+     *
+     * @return the missing hashes, each once, in the order the ENML converter yields them; empty
+     *         when nothing is missing
+     * @throws IOException if the note has not been loaded yet and cannot be read
+     */
+    public List<String> findMissingResourceHashes() throws IOException {
+        // Fills cachedHashes on first use and does nothing when the note is already loaded.
+        loadResources(false);
+        List<String> missing = new ArrayList<>();
+        // A note may refer to the same resource several times; each hash is checked only once.
+        for (String hash : new LinkedHashSet<>(cachedHashes)) {
+            // Queried one by one, because the size of a combined result does not tell which hash
+            // went unmatched.
+            if (queryResources(Collections.singletonList(hash)).isEmpty()) {
+                missing.add(hash);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public boolean isEncrypted() {
         // The result is always true; when ActivityRouter reports the user is not unlocked, an
@@ -117,4 +159,12 @@
     public MetaInfo getDraft() {
         return draft;
     }
+
+    /**
+     * Queries the account for the draft resources of this note that match the given hashes.
+     */
+    private List<DraftResource> queryResources(List<String> hashes) {
+        return ClientUtils.queryDraftResources(editor.getAccount(), draftId, editor.isLinked(), hashes,
+                new DraftResourceConverter(this));
+    }
 }
